Reading a ChipData from a Parcel fails outright when any enum name in it is one this reader does not know. This applies to the chip type, the device type, the section and the home action type. A parcel written by a component that knows a newer name cannot be read at all. Callers that would rather degrade should be able to ask for a tolerant creator. In that mode an unrecognized name becomes the corresponding "unknown" code and the rest of the record is still read. The existing CREATOR must keep its current strict behaviour.

The creator maps four name strings back to integer codes through switch statements: the chip type, the optional smart device type, the chip section and the home chip action type. Each switch ends in a default branch that throws IllegalArgumentException. The only outcome for a name outside the known set is to abandon the whole record. Every one of these enumerations has an explicit unknown member with code 1: CHIP_UNKNOWN, DEVICE_TYPE_UNKNOWN, SECTION_UNKNOWN and HOME_CHIP_ACTION_TYPE_UNKNOWN. So a natural place to land exists for a name the reader does not recognise.

The weakness is the lack of any choice. A chip whose type is new to this reader could still be shown or ignored as "unknown" by whoever consumes it. Instead, the throw bubbles out of createFromParcel and the whole ChipData is lost. The content blob already gets this treatment: a parse failure is logged and replaced with ChipContent.DEFAULT_INSTANCE so the read carries on. The enum names have no equivalent.

I don't want to change what the existing CREATOR does. ChipData probably constructs it with the no-argument constructor, and code that relies on the exception to reject bad data should keep working. So the tolerance becomes an option fixed at construction. A final boolean field is set through a new one-argument constructor. An explicit no-argument constructor delegates with false, which keeps new ChipDataCreator() strict and source-compatible. I considered a static switch, but it would flip behaviour for every reader in the process at once, and a per-instance flag is simpler to reason about.

In each default branch, strict mode still throws the same IllegalArgumentException. Lenient mode assigns 1 and breaks. This has to be an explicit assignment. The chip type, section and home action switches start from presets of 12, 12 and 15, and falling out of the switch would silently pick CHIP_ADD_DEVICES_TO_HOME, SECTION_SYSTEM_CONTROLS or SET_UP_RESELLER_CONCIERGE. The device type default also assigns 1, not 0. A 0 there means the presence flag said no device type was written, and an unrecognized name that did arrive is a different case from an absent one.

The parcel position is the main thing to get right. In every switch the string has already been consumed by readString before the default branch runs. So mapping to 1 leaves the parcel positioned exactly where the next read expects it, and the remaining fields, the CloseIconConfig and the page still line up. That is why this fallback is safe where a fallback on, say, an int length would not be.

Some cases stay as they are. A null string still makes the switch throw NullPointerException in both modes. That is a malformed parcel rather than an unfamiliar name, and swallowing it is not what this option is for. The page goes through ChipPage.fromName, whose handling of unknown names is outside this class and is left alone. The header comment claims that an unknown name always throws, so it needs to describe the lenient mode. The comment on the chip type default, which says an unrecognized name fails the read rather than picking a fallback, needs the same correction.

Take a parcel whose chip type string is "CHIP_NEW_THING" and whose other fields are all valid. Today, and with the default constructor afterwards, createFromParcel throws IllegalArgumentException at the first switch. With new ChipDataCreator(true), chipType becomes 1 and the rest is read normally. If the same parcel's section is "SECTION_NEW", lenient mode yields chipSection 1 rather than the preset 12. A parcel with the presence flag 1 and device type "DEVICE_TYPE_SPEAKER" gives smartDeviceType 1 in lenient mode and throws in strict mode.

A test should round-trip a ChipData through a Parcel with each of the four names replaced in turn by an unfamiliar one. It should assert that the strict creator throws IllegalArgumentException and that the lenient creator returns code 1 for that field, with every later field, including textColor and homeChipActionType, intact. A second check should confirm that a flag of 0 still produces device type 0 in lenient mode.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ChipData from a Parcel by reading fields in exactly the order ChipData.writeToParcel
- * writes them. Each name string is mapped back to its 1-based code, and an unknown name throws
- * IllegalArgumentException and stops the read. A content blob that fails to parse is logged and
- * replaced by the default content. The optional device type and page are each preceded by a 0/1
- * presence int.
+ * writes them. Each name string is mapped back to its 1-based code. By default an unknown name
+ * throws IllegalArgumentException and stops the read; a lenient creator instead maps an unknown
+ * chip type, device type, section or home action name to its UNKNOWN code 1 and keeps reading.
+ * A content blob that fails to parse is logged and replaced by the default content. The optional
+ * device type and page are each preceded by a 0/1 presence int.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public final class ChipDataCreator implements Parcelable.Creator {
+
+    // When set, an unrecognized name falls back to the matching UNKNOWN code (1) instead of
+    // failing the read. The name has already been consumed, so later fields stay aligned.
+    private final boolean lenient;
+
+    public ChipDataCreator() {
+        this(false);
+    }
+
+    public ChipDataCreator(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -128,9 +141,14 @@
             case "CHIP_OPEN_ATV_REMOTE":
                 chipType = 36;
                 break;
-            // An unrecognized name fails the whole read rather than picking a fallback code.
+            // An unrecognized name fails the whole read unless lenient, which falls back to
+            // CHIP_UNKNOWN.
             default:
-                throw new IllegalArgumentException();
+                if (!lenient) {
+                    throw new IllegalArgumentException();
+                }
+                chipType = 1;
+                break;
         }
         // The smart device type is only written when present.
         int smartDeviceType;
@@ -158,7 +176,11 @@
                     smartDeviceType = 6;
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    if (!lenient) {
+                        throw new IllegalArgumentException();
+                    }
+                    smartDeviceType = 1;
+                    break;
             }
         }
         String readString3 = parcel.readString();
@@ -233,7 +255,11 @@
                 chipSection = 13;
                 break;
             default:
-                throw new IllegalArgumentException();
+                if (!lenient) {
+                    throw new IllegalArgumentException();
+                }
+                chipSection = 1;
+                break;
         }
         // A 0 flag means the page was null and no name follows.
         ChipPage chipPage = parcel.readInt() == 0 ? null : ChipPage.fromName(parcel.readString());
@@ -297,7 +323,11 @@
                 homeChipActionType = 18;
                 break;
             default:
-                throw new IllegalArgumentException();
+                if (!lenient) {
+                    throw new IllegalArgumentException();
+                }
+                homeChipActionType = 1;
+                break;
         }
         // Arguments follow the ChipData constructor's order, which differs from the parcel order
         // only in naming.
